When one of the settings tests fails, the failure rarely says what went wrong. The two schedule-state checks compare bare numbers, so "expected:<1> but was:<0>" does not say whether the in-memory state or the stored int disagreed. The language checks have the same problem. storedInt also fails badly. A store that was never written, an empty store, or a short or empty record each end in a bare exception such as NullPointerException or EOFException, and none of them names the store. Every such failure should say which value or store is at fault and what was found there.

storedInt opens the named record store with create set to false. It reads record 1 through a DataInputStream and returns the first int. Its comment says that a store never written makes the test fail. In fact it makes the test error out with RecordStoreNotFoundException. Two other cases are worse. If the store exists but holds no record, getRecord(1) throws InvalidRecordIDException. If the record is empty, getRecord probably returns null, and the ByteArrayInputStream constructor then throws a NullPointerException. A record shorter than four bytes ends in EOFException from readInt. None of these messages names the store, which is what the reader needs. This helper serves both "langSelected" and "SendingSettingRS".

I want storedInt to turn each of these cases into an AssertionError that names the store and says what it found. A missing store is caught as RecordStoreNotFoundException and rethrown as "record store X was never written". The original exception is attached with initCause. I use initCause rather than a two-argument AssertionError constructor, because the file relies on nothing as new as the two-argument form. Before reading, the helper checks getNumRecords. It also checks the length of the fetched record, reporting 0 bytes when getRecord gives null. The closeRecordStore in the finally block stays as it is. The open moves out of that try, so a failed open has nothing to close. The comment above the open is changed so it describes what the failure now says.

Every case that failed before still fails. A check never becomes a pass. Each case now fails as an assertion with a readable message instead of as an unrelated runtime exception. One case is partly different: the store has records but record 1 was deleted. getRecord(1) still throws InvalidRecordIDException there, without my message. That cannot happen with a store written once by the settings code, so I leave it alone.

The second weakness is in the assertions. In the schedules test, the checks after the disable step both expect 1, and the checks after the enable step both expect 0. One compares alarmManager.suspended and the other compares the stored int. A failure of either reads "expected:<1> but was:<0>". Only the line number in the stack trace then shows whether memory or storage is wrong. The same holds in the language test for selectedLanguage and the stored langSelected int, which both expect 0. The title check after the Yes command has the same gap. I give these assertions a message naming the value and the step, such as "int stored in SendingSettingRS after disabling all schedules". JUnit then prints that text in front of the expected and actual values.

I keep to the state checks and do not put messages on every assertion. The alert texts and row labels already carry their own distinct strings in the failure output. "expected:<All scheduals are enabled> but was:<...>" says clearly which step it was. The bare numbers are what need naming.

Here is one example. Suppose the disable step updates suspended but the save never reaches the store. Today storedInt("SendingSettingRS") errors with RecordStoreNotFoundException, or fails with "expected:<1> but was:<0>" if an old value is stored. With the change, the first case reads "record store SendingSettingRS was never written". The second reads "int stored in SendingSettingRS after disabling all schedules expected:<1> but was:<0>".

Here is a second example. Suppose langSelected holds an empty record. Today the language test ends in a NullPointerException inside ByteArrayInputStream. After the change it fails with "record 1 of langSelected is 0 bytes long, too short for an int". A two-byte record likewise reports "is 2 bytes long" instead of a bare EOFException.

Nothing the tests expect changes. The expected values, the key and command sequence, and the English restore in the finally block stay as they are. So does the int returned for a well-formed record. The only new import is RecordStoreNotFoundException from javax.microedition.rms, which the file already uses for RecordStore. The assertEquals overloads with a leading message come from the same JUnit Assert class that is already imported statically.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.GreetingCards;
 
@@ -22,10 +23,25 @@
 public class SettingsTest {
 	static int storedInt(String store) throws Exception {
 		// Opening with create set to false means that a store never written makes the test fail
-		// rather than read an empty value.
-		RecordStore rs = RecordStore.openRecordStore(store, false);
+		// rather than read an empty value. Each way of failing names the store and what was found.
+		RecordStore rs;
 		try {
-			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			AssertionError error = new AssertionError("record store " + store + " was never written");
+			error.initCause(e);
+			throw error;
+		}
+		try {
+			if (rs.getNumRecords() == 0) {
+				throw new AssertionError("record store " + store + " holds no records");
+			}
+			byte[] record = rs.getRecord(1);
+			if (record == null || record.length < 4) {
+				throw new AssertionError("record 1 of " + store + " is "
+						+ (record == null ? 0 : record.length) + " bytes long, too short for an int");
+			}
+			return new DataInputStream(new ByteArrayInputStream(record)).readInt();
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -61,9 +77,12 @@
 		assertEquals("Change the language to Arabic ?", Phone.alert());
 		Phone.command("Yes");
 		try {
-			assertEquals("ضبط", Phone.waitFor(List.class).getTitle());
-			assertEquals(0, LanguageStore.selectedLanguage);
-			assertEquals(0, storedInt("langSelected"));
+			assertEquals("settings title after switching to Arabic", "ضبط",
+					Phone.waitFor(List.class).getTitle());
+			assertEquals("selectedLanguage after switching to Arabic", 0,
+					LanguageStore.selectedLanguage);
+			assertEquals("int stored in langSelected after switching to Arabic", 0,
+					storedInt("langSelected"));
 			// String 41 is the label of the command that leaves the list, and it is checked in the
 			// new language.
 			assertEquals("رجوع", GreetingCards.language.getString(41));
@@ -96,8 +115,10 @@
 		assertEquals("All scheduals are disabled", Phone.alert());
 		// Both suspended and the stored int are 1 when all schedules are disabled and 0 when they
 		// are enabled.
-		assertEquals(1, GreetingCards.alarmManager.suspended);
-		assertEquals(1, storedInt("SendingSettingRS"));
+		assertEquals("suspended after disabling all schedules", 1,
+				GreetingCards.alarmManager.suspended);
+		assertEquals("int stored in SendingSettingRS after disabling all schedules", 1,
+				storedInt("SendingSettingRS"));
 		Phone.show(states);
 		Phone.command("OK");
 		assertEquals("The current state is disable all scheduals", Phone.alert());
@@ -105,8 +126,10 @@
 		Phone.key(-1);
 		Phone.command("OK");
 		assertEquals("All scheduals are enabled", Phone.alert());
-		assertEquals(0, GreetingCards.alarmManager.suspended);
-		assertEquals(0, storedInt("SendingSettingRS"));
+		assertEquals("suspended after enabling all schedules", 0,
+				GreetingCards.alarmManager.suspended);
+		assertEquals("int stored in SendingSettingRS after enabling all schedules", 0,
+				storedInt("SendingSettingRS"));
 		Phone.show(states);
 		Phone.command("Back");
 		// Back returns to the same settings List.
